The alarm list has a delete mode in which each row shows whether it is checked, but the adapter gives no way to act on those checks. Callers must walk every row to count them and remove items one by one. Worse, removing a single item through the adapter's inherited remove only updates the base store. The adapter's own copy, which answers getItem and getCount, keeps the row. Removing an item should keep both lists in step. The screen also needs a way to learn how many rows are checked, and to drop all checked rows at once. That batch removal should redraw once and hand back the removed items so they can also be deleted from storage.

The adapter keeps two lists. The base ArrayAdapter has its own store. Next to it sits alarmItemArrayList, which answers getItem and getCount and feeds getView. The field comment says the two stay in the same order because add, insert and clear change both. Those three methods are overridden, and each writes to the local list before calling the matching super method. That way a redraw triggered inside super already sees the new count.

Removal has no such override. ArrayAdapter has a public remove(T), and nothing here overrides it. A call to remove takes the item out of the base store and, with notify-on-change on, tells observers. The redraw then asks this adapter for getCount and getItem, which still read the untouched local list, so the "removed" row is drawn again. Take three items A, B and C, where remove(B) is called. Today getCount still returns 3 and getItem(1) is still B. The two lists have quietly diverged, and the only way back is clear followed by re-adding everything.

That gap matters because of delete mode. The screen switches it on and off with setDeleteMode. It walks the rows with getCount and getItem(i), probably to read isDeleteCheck. It also calls clear and add, which suggests it currently rebuilds the whole list after a delete. Counting the checked rows and removing them is work that belongs to the adapter, since the adapter owns both lists and the rule that keeps them paired.

I want three things. First, a remove override that follows the same pattern as add: change the local list, then call super.remove. Second, a way to count checked rows. Third, a batch removal that drops every checked row from both lists and returns the removed items in list order, so the caller can delete them from wherever alarms are saved.

For the count, getCheckedCount walks alarmItemArrayList and counts the items where isDeleteCheck() is true. It does not look at isDeleteMode. A check is a property of the item, and the screen may want the count just before or just after leaving the mode. With A checked, B unchecked and C checked, it returns 2. With no checks it returns 0.

For the batch, removeCheckedItems first walks the local list with an Iterator. It takes out each checked item and collects it into a new ArrayList. I use the iterator rather than removeAll on purpose. removeAll matches by equals, and if AlarmItem ever compares by content, an unchecked row equal to a checked one would vanish too. The iterator removes exactly the instances that carry the check. The base store is then trimmed with super.remove for each collected item. That call matches by equals and removes the first match. For equal duplicates it could take a different but equal instance from the base store. This is probably harmless, since every read goes through the local list.

Calling super.remove once per item would fire a change notification for each one, which means several redraws for one user action. So before the loop I switch notify-on-change off, and afterwards I notify once. ArrayAdapter has no getter for that setting, and notifyDataSetChanged turns it back on. If a caller had deliberately switched notification off, a blind notify at the end would override that choice.

To respect it, I track the flag in a field. Overriding setNotifyOnChange records the value before passing it on. Overriding notifyDataSetChanged sets the field back to true, mirroring what the base class does. Inside the batch I call super.setNotifyOnChange(false) so the tracked value is not disturbed. At the end I call notifyDataSetChanged only if the tracked value was true. If it was false, the base flag is already false and nothing else is needed, which matches how add or remove behave in that state. The field starts at true, the ArrayAdapter default. It is assigned after the base constructor, and that constructor does not call either method, so the starting value is right.

Edge cases. With nothing checked, removeCheckedItems returns an empty list right away. It does not touch the notify setting and it does not redraw. On an empty adapter the same early return applies. Take A checked, B unchecked and C checked. Under the new lines the call returns [A, C], getCount becomes 1, getItem(0) is B, and observers hear about it once. Under the present lines the same outcome needs a manual loop plus the inherited remove, and that leaves getCount at 3. The batch does not change isDeleteMode. Whether to leave delete mode afterwards stays the screen's decision, as it is today through setDeleteMode.

Nothing existing changes for current callers. add, insert, clear, getItem, getCount, getView and the delete-mode accessors behave as before. The new overrides of setNotifyOnChange and notifyDataSetChanged only record a flag and then defer to the base class. The rows still draw the same icons. The class comment gains a sentence about batch removal. The field comment now lists remove among the methods that change both lists. The java.util.Iterator import comes in for the batch walk.

A test should pin down several cases. After remove(B) on [A, B, C], getCount is 2 and getItem(1) is C. removeCheckedItems on [A✓, B, C✓] returns [A, C] in that order and leaves [B]. With notify-on-change on, a registered DataSetObserver fires exactly once during the batch. After setNotifyOnChange(false), the batch fires no observer and leaves notification off. With no checked rows, the returned list is empty and no observer fires. getCheckedCount gives 2 for [A✓, B, C✓], whether delete mode is on or off.

@@ -2,7 +2,8 @@
  * Backs a list of alarm rows: it keeps its own ArrayList of AlarmItem in step with the base
  * ArrayAdapter store, and answers getItem and getCount from that copy. Each row shows the item's
  * message and date in a font loaded once from assets. The right-hand icon depends on the shared
- * delete-mode flag and, in that mode, on the item's own delete check.
+ * delete-mode flag and, in that mode, on the item's own delete check. Checked rows can be counted
+ * and removed in one batch that keeps both lists in step and redraws once.
  */
 package com.lanteria.gumsabba;
 
@@ -16,18 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlarmAdapter  extends ArrayAdapter<AlarmItem> {
 	
 	private Context context = null;
 	/**
 	 * Read by getItem, getCount and getView, and kept in the same order as the base adapter
-	 * because add, insert and clear change both lists.
+	 * because add, insert, remove and clear change both lists, and removeCheckedItems pairs
+	 * them the same way.
 	 */
 	private ArrayList<AlarmItem> alarmItemArrayList = new ArrayList<AlarmItem>();
 	private LayoutInflater layoutInflater = null;
 	private Typeface typeface = null;
 	private boolean isDeleteMode = false;
+	/** Mirrors the base adapter's notify-on-change setting, which has no getter. */
+	private boolean notifyOnChange = true;
 
 	public AlarmAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -45,6 +50,48 @@
 		return isDeleteMode;
 	}
 	
+	/**
+	 * Number of rows whose delete check is set, whether or not delete mode is on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AlarmItem alarmItem : alarmItemArrayList)
+		{
+			if (alarmItem.isDeleteCheck())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every checked row from both lists and returns the removed items in list order, so
+	 * the caller can drop them from storage as well. Observers are told once at the end, and only
+	 * if the adapter notifies on change.
+	 */
+	public ArrayList<AlarmItem> removeCheckedItems() {
+		ArrayList<AlarmItem> removed = new ArrayList<AlarmItem>();
+		Iterator<AlarmItem> iterator = alarmItemArrayList.iterator();
+		while (iterator.hasNext())
+		{
+			AlarmItem alarmItem = iterator.next();
+			if (alarmItem.isDeleteCheck())
+			{
+				iterator.remove();
+				removed.add(alarmItem);
+			}
+		}
+		if (removed.isEmpty())
+			return removed;
+		
+		boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		for (AlarmItem alarmItem : removed)
+			super.remove(alarmItem);
+		if (notify)
+			notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public void add(AlarmItem object) {
 		// The local list is updated before super.add, which may notify observers, so a redraw
@@ -60,9 +107,29 @@
 	}
 	
 	@Override
+	public void remove(AlarmItem object) {
+		// Same order as add: the local list changes first so a redraw from super.remove sees it.
+		alarmItemArrayList.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
 	public void clear() {
 		alarmItemArrayList.clear();
 		super.clear();
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter turns notify-on-change back on here, so the tracked flag follows it.
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
